EdgeInsets can only combine two sets of insets by taking the larger value of each side. Anything else has to be worked out side by side wherever it is needed, which is repetitive and easy to get wrong. Insets should also offer the smaller value of each side, the sum of two insets, what remains of each side once part of it has been used (never below zero), and the position a given fraction of the way between two insets, rounded to the nearest pixel. All-zero results should still be the shared zero instance, and existing results must not change.

The only side-by-side operation here today is union, which runs Math.max over each pair of sides and hands the four results to of. fromInsets is a plain conversion, and toPlatformInsets is the same in the other direction. So a caller that wants any other combination has to read four public fields from each operand, do the arithmetic itself and rebuild the value.

That need is real in this program. The insets animation listener works out the smaller value of each side with four Math.min calls and passes them to of, then does the same with Math.max for the upper bounds. Four nearly identical lines are where a left ends up paired with a right, and nothing in the types would catch it, since every side is an int.

I want the operations to follow the shape union already has: two values in, one value out, sides handled independently, result built through of. The smaller-side counterpart is then obvious. I call it intersection, because it pairs with union, and document it with the same example operands. For (10, 0, 5, 0) and (4, 8, 5, 0), union gives (10, 8, 5, 0) and still will; intersection gives (4, 0, 5, 0). The union comment gains a pointer to its counterpart.

Going through of matters more for intersection than for union. Two insets that touch different edges, say (10, 0, 0, 0) and (0, 8, 0, 0), have a union of (10, 8, 0, 0), but their smaller sides are all zero. Building the result with the constructor would allocate a fresh all-zero object, and a caller comparing by identity with ZERO would miss it. Since of already checks all four sides and returns ZERO, every new operation ends there. The comment at the top of the file names union and fromInsets as the methods that rely on this, so it has to be widened to stay accurate.

The next operation is the value partway between two insets, which is what an animation needs on each frame. Its two ends and a float fraction go in, and each side is start plus the rounded share of the difference. From (0, 24, 0, 0) to (0, 24, 0, 600) at 0.25, the bottom is 0 + round(150) = 150 and the top stays at 24, giving (0, 24, 0, 150). Fraction 0 gives the start sides, and fraction 1 gives the end sides for any realistic pixel size.

Rounding deserves care. A cast to int would truncate toward zero, so an opening and a closing animation would disagree by a pixel at the same place. Math.round takes halves upward, and because it is applied to the difference and then added to a whole number, the midpoint is the same from both directions. From 5 to 10 at 0.5 it is 5 + round(2.5) = 8, and from 10 to 5 it is 10 + round(-2.5) = 10 - 2 = 8. I put this in one private helper so that the four sides cannot drift apart, with a comment stating the midpoint case.

I considered limiting the fraction to the range from 0 to 1 and decided against it. Some animation curves deliberately overshoot, and silently flattening them here would be hard to trace from the outside. The cost is that an overshoot can push a side past its end, or below zero when the end is at zero. Neither of allows nor forbids that today; it simply stores what it is given. The comment says the range is open, so a caller that needs a limit knows to apply it first.

The sum and the remainder read best as instance methods, since one operand is clearly the thing being worked on. plus adds the sides: a top bar of (0, 24, 0, 0) with (8, 8, 8, 8) of spacing gives (8, 32, 8, 8). remainingAfter takes off the part that has already been used, which is the question a nested layout asks when its parent has handled some of the space.

For the remainder, a plain subtraction is the tempting version, but it gives the wrong answer when the parent used more than there was. With (0, 24, 0, 48) and a used part of (0, 24, 0, 60), subtraction leaves a bottom of -12, which would pull content outward. Holding each side at 0 or above gives (0, 0, 0, 0), and through of that is ZERO. The name says remaining, not minus, so that nobody expects the signed difference.

Numeric limits are worth a thought but no extra code. plus uses ordinary int addition, so absurdly large sides would wrap, and the interpolation goes through a float, which holds whole numbers exactly only up to 16,777,216. Screen insets are nowhere near either figure. Leaving equals, of and union behaving as they do means no existing caller sees a difference; moving the animation listener over to intersection can follow separately, once it is checked that its bounds are already of this type.

Tests should pin down the smaller sides for the documented pair, and identity with ZERO for insets on different edges. For the interpolation they should cover fractions 0, 0.5 and 1 in both directions, plus one value above 1 to record that it is not limited. The remainder needs a case where one side is overused while another still has something left, for example (0, 30, 0, 48) after (0, 24, 0, 60), which should give (0, 6, 0, 0).

@@ -1,7 +1,8 @@
 /*
- * Holds immutable left, top, right and bottom insets and converts to and from
- * android.graphics.Insets. The of factory, which union and fromInsets go through, returns the
- * shared ZERO instance for all-zero sides instead of allocating a new one.
+ * Holds immutable left, top, right and bottom insets, combines them side by side and converts to
+ * and from android.graphics.Insets. The of factory, which every other method here that returns
+ * an EdgeInsets goes through, returns the shared ZERO instance for all-zero sides instead of
+ * allocating a new one.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Takes the larger value per side, so (10, 0, 5, 0) and (4, 8, 5, 0) give (10, 8, 5, 0).
+	 * Its counterpart for the smaller value is intersection.
 	 */
 	public static EdgeInsets union(EdgeInsets loadDecorator0, EdgeInsets loadDecorator1) {
 
@@ -38,9 +40,35 @@
 		return EdgeInsets.of(maxLeft, maxTop, maxRight, maxBottom);
 	}
 
+	/**
+	 * Takes the smaller value per side, so (10, 0, 5, 0) and (4, 8, 5, 0) give (4, 0, 5, 0).
+	 */
+	public static EdgeInsets intersection(EdgeInsets first, EdgeInsets second) {
+
+		int minLeft = Math.min(first.left, second.left);
+		int minTop = Math.min(first.top, second.top);
+		int minRight = Math.min(first.right, second.right);
+		int minBottom = Math.min(first.bottom, second.bottom);
+		return EdgeInsets.of(minLeft, minTop, minRight, minBottom);
+	}
+
 	public static EdgeInsets fromInsets(Insets cachedInsets) {
 
 		return EdgeInsets.of(cachedInsets.left, cachedInsets.top, cachedInsets.right, cachedInsets.bottom);
+	}
+
+	/**
+	 * Gives the insets that lie the given fraction of the way from start to end, each side rounded
+	 * to the nearest pixel. A fraction of 0 gives the sides of start and 1 those of end. The
+	 * fraction is not limited to that range, so an overshooting animation carries on past end.
+	 */
+	public static EdgeInsets interpolate(EdgeInsets start, EdgeInsets end, float fraction) {
+
+		int left = interpolateSide(start.left, end.left, fraction);
+		int top = interpolateSide(start.top, end.top, fraction);
+		int right = interpolateSide(start.right, end.right, fraction);
+		int bottom = interpolateSide(start.bottom, end.bottom, fraction);
+		return EdgeInsets.of(left, top, right, bottom);
 	}
 
 	public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -50,6 +78,12 @@
 			return EdgeInsets.ZERO;
 		}
 		return new EdgeInsets(left, top, right, bottom);
+	}
+
+	private static int interpolateSide(int start, int end, float fraction) {
+
+		// Math.round takes halves up, so the midpoint of 5 and 10 is 8 from either direction.
+		return start + Math.round((end - start) * fraction);
 	}
 
 	/**
@@ -95,6 +129,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the sides, so (0, 24, 0, 0) and (8, 8, 8, 8) give (8, 32, 8, 8).
+	 */
+	public final EdgeInsets plus(EdgeInsets other) {
+
+		return EdgeInsets.of(left + other.left, top + other.top, right + other.right, bottom + other.bottom);
+	}
+
+	/**
+	 * Gives what is left of each side once the used part is taken off, never below 0, so
+	 * (0, 24, 0, 48) after (0, 24, 0, 60) is ZERO.
+	 */
+	public final EdgeInsets remainingAfter(EdgeInsets used) {
+
+		int remainingLeft = Math.max(0, left - used.left);
+		int remainingTop = Math.max(0, top - used.top);
+		int remainingRight = Math.max(0, right - used.right);
+		int remainingBottom = Math.max(0, bottom - used.bottom);
+		return EdgeInsets.of(remainingLeft, remainingTop, remainingRight, remainingBottom);
+	}
+
 	public final Insets toPlatformInsets() {
 
 		return PlatformInsetsFactory.create(left, top, right, bottom);
